A duplicate group offers only two presets: select everything or nothing. The usual cleanup for similar photos is to keep one shot and delete the rest. Today that means deselecting the best photo by hand, and the group cannot say how much space such a cleanup would free. The group should select every photo except the one to keep. That is the item marked best, or the newest photo when none is marked. It should also report the size and count of the photos that would go, and whether its selection is in that state.

The group holds its photos in `items` and tracks a cached `selectedRatio`. The only ways to change the selection in bulk are `applySelectedRatio` and `toggleSelectAll`. `applySelectedRatio` calls `item.setSelected(selectedRatio == 1)` on every non-null item, so it can only select all or deselect all. `toggleSelectAll` just flips between those two states depending on whether the cached ratio is 0. Nothing in the class treats the best item differently when selecting. The `best` flag is read only by `moveBestToFront`, which puts the first marked item at index 0.

For a duplicate photo cleaner this is the gap that matters. The scanner already works out which photo is best and, through `sortByDateDesc` followed by `moveBestToFront`, puts it first. It also sorts them newest first before that move, though the swap puts the displaced newest photo at the best item's old position. The user's obvious intent is "delete the copies, keep the good one". The group can express "delete everything", but deleting everything in a set of duplicates is rarely what anyone wants.

There is also no way to ask how much a keep-one cleanup would free. `getSelectedSize` and `getSelectedCount` reflect only the current selection. A screen that wants to show a "free N bytes" figure before anything is selected has nothing to call.

The core of the feature is one rule for which item survives. I want a public method that returns the index of the photo to keep: the first non-null item whose `best` flag is set, or index 0 when no item is marked. After `sortByDateDesc`, index 0 is the newest photo, which is a sensible default survivor. For an empty group the method returns -1, so callers and the other new methods can tell "nothing to keep" from a real position. Every other new method goes through this one method, so the selection and the size figures cannot disagree about which photo stays.

I keep this rule separate from `moveBestToFront` and leave that method as it is. I could rewrite `moveBestToFront` on top of the new lookup, but the lookup skips null entries. `moveBestToFront` reads `items.get(i).best` directly and would fail on a null. Changing that is not part of this feature, and callers should see no difference in how the scanner orders groups.

The result stays the same whether or not `moveBestToFront` has run. The lookup finds the first marked item. `moveBestToFront` also moves the first marked item to index 0. So before the move, the lookup names the item at its original position, and after the move, it names the same item at index 0. If several items carry the flag, the first one is still the same item in both cases.

The selection method walks the items and calls `setSelected(i != keep)` on every non-null entry. This is the same per-item call `applySelectedRatio` uses, so it goes through the item's own setter rather than the raw field. It deselects the kept photo explicitly instead of leaving it alone. Otherwise a group that was fully selected before would keep its best photo selected, and that defeats the point.

After the loop the cached ratio has to be refreshed, because `selectedRatio` is what the list screen compares against 1.0f and 0.0f to draw the group's checkbox. For a non-empty group I call `computeSelectedRatio`, which counts the selected items and stores the share. For an empty group `computeSelectedRatio` would divide 0 by 0 and store NaN, so I set the ratio to 0 directly.

The comment on the `selectedRatio` field lists the only methods that change it. That list becomes false once the new selection method writes the ratio too, so I add it to the list. I also extend the class header comment so it describes the keep-one mode next to the existing presets.

The two reporting methods do not depend on the current selection. The size method sums `item.size` over every non-null item whose index is not the kept one. The count method counts the same items. They answer "what would a keep-one cleanup free", so a screen can show the figure while nothing is selected yet. They also skip nulls, unlike `getSelectedSize` and `getSelectedCount`, which read `item.selected` directly. I leave those two methods as they are.

The last piece is a check that tells whether the current selection is exactly the keep-one state. I cannot derive that from the cached ratio. A ratio of 2/3 could mean any two of three items. The comment on the field also says the cache is not updated when single items are toggled. So the check reads the items directly: every non-null item must have `isSelected()` equal to `i != keep`. An empty group returns false, because there is no keep-one state to be in. A screen can use this to highlight a "keep best" option or to decide what a further tap should do.

Take a worked example with three items after scanning: A marked best with size 2000, B with 3000, C with 1000, none selected. Today the only preset, `applySelectedRatio(1)`, selects all three. `getSelectedSize` then returns 6000 and the ratio is 1.0, and the best photo would be deleted. With the new method, A is deselected and B and C are selected. `computeSelectedRatio` gives 2 / 3 = 0.6666667, `getSelectedSize` returns 4000, and the size report returns 4000 before and after the selection. The check returns true until the user touches a single item.

A one-photo group behaves as follows. The kept index is 0, the only item is deselected, and the ratio is 0 / 1 = 0. Both the size and the count reports return 0. Nothing is offered for deletion, which is right for a set with no duplicates. In a group where no item is marked best, the photo at index 0 survives, and after the scanner's sort that is the newest one. For an empty group the kept index is -1 and the loop does nothing. The ratio stays 0 rather than becoming NaN, both reports return 0, and the check returns false.

The existing presets keep their exact behaviour, and the new mode combines with them predictably. After the keep-one selection on a group of two or more, the ratio lies strictly between 0 and 1. `toggleSelectAll` therefore clears everything, just as it does for any partial selection. On a one-photo group the ratio is 0, so `toggleSelectAll` selects the single photo. Tests should pin down: the selection with a marked best at index 0, and with the marked item not yet moved; the fallback to index 0 without a mark; null entries being skipped but still counting in the ratio's total; the empty group giving a ratio of 0, a kept index of -1 and a false check; and the check turning false after one item is toggled.

@@ -3,6 +3,9 @@
  * selected items and caches the share, while applySelectedRatio and toggleSelectAll push a ratio
  * back onto every item. sortByDateDesc and moveBestToFront are applied in that order by the
  * scanner, so the newest photos come first and the item marked best sits at index 0.
+ * selectAllButBest selects every photo except the one to keep (the item marked best, or the
+ * first item when none is marked), and getDuplicateSize and getDuplicateCount report what such a
+ * keep-one cleanup would free.
  */
 package app.toolbox.full.clean;
 
@@ -13,8 +16,9 @@
     public boolean expanded = true;
     public long dateTaken;
     /**
-     * Cached value that only changes through computeSelectedRatio, setSelectedRatio and
-     * applySelectedRatio; it isn't kept up to date as single items are toggled.
+     * Cached value that only changes through computeSelectedRatio, setSelectedRatio,
+     * applySelectedRatio and selectAllButBest; it isn't kept up to date as single items are
+     * toggled.
      */
     private float selectedRatio = .0f;
 
@@ -54,6 +58,22 @@
         return totalSize;
     }
 
+    /**
+     * Bytes a keep-one cleanup would free: the size of every non-null photo except the one at
+     * getKeepIndex, whatever is selected right now.
+     */
+    public long getDuplicateSize() {
+        final int keep = getKeepIndex();
+        long totalSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item != null && i != keep) {
+                totalSize += item.size;
+            }
+        }
+        return totalSize;
+    }
+
 
     public int getSelectedCount() {
         int result = 0;
@@ -65,8 +85,39 @@
         return result;
     }
 
+    /**
+     * Number of non-null photos a keep-one cleanup would remove, that is every one except the
+     * photo at getKeepIndex.
+     */
+    public int getDuplicateCount() {
+        final int keep = getKeepIndex();
+        int result = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && i != keep) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public void removeItem(int i) {
         items.remove(i);
+    }
+
+    /**
+     * Index of the photo a keep-one cleanup keeps: the first non-null item marked best, otherwise
+     * the first item, which is the newest once sortByDateDesc has run. Returns -1 for an empty
+     * group.
+     */
+    public int getKeepIndex() {
+        final int N = items.size();
+        for (int i = 0; i < N; i++) {
+            PhotoItem item = items.get(i);
+            if (item != null && item.best) {
+                return i;
+            }
+        }
+        return N > 0 ? 0 : -1;
     }
 
     /**
@@ -100,6 +151,25 @@
             if (item != null) {
                 item.setSelected(selectedRatio == 1);
             }
+        }
+    }
+
+    /**
+     * Selects every photo except the one at getKeepIndex, which is deselected, and refreshes the
+     * cached ratio. An empty group gets a ratio of 0 instead of NaN.
+     */
+    public void selectAllButBest() {
+        final int keep = getKeepIndex();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(i != keep);
+            }
+        }
+        if (items.isEmpty()) {
+            selectedRatio = .0f;
+        } else {
+            computeSelectedRatio();
         }
     }
 
@@ -138,4 +208,22 @@
     public void toggleSelectAll() {
         applySelectedRatio(getSelectedRatio() == 0 ? 1 : 0);
     }
+
+    /**
+     * True when the current selection is exactly what selectAllButBest produces. Reads the items
+     * directly, so it stays accurate after single items are toggled. An empty group gives false.
+     */
+    public boolean isAllButBestSelected() {
+        final int keep = getKeepIndex();
+        if (keep < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item != null && item.isSelected() != (i != keep)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
